The ZiXing tab asks for the same analysis more than once. Each time the fragment builds its view it subscribes another observer to the shared user case, and the first time the case arrives it is requested twice: once directly and once by the observer. After a few view rebuilds, one change of user case sends several identical requests. The gender-analysis option is also fixed at creation, so the host must rebuild the fragment to change it. The tab should request the analysis only when the user case or the gender option actually changes. The host should be able to switch the gender option at runtime, and to force a reload.

Today initData runs three steps in order: observeViewModel, then loadNameAnalysis, then it sets the teacher tip text. observeViewModel builds a new ZiXingUserCaseObserver and registers it on the user-case LiveData, with the fragment as lifecycle owner. That observer only calls back into loadNameAnalysis. loadNameAnalysis reads the view model's current user case, stores it in userCase and asks the routed CoreNameService for the "ZiXing" analysis. Nothing checks whether that exact request has already been made.

This causes two kinds of duplication. The first happens on every initial load. initData asks directly for case A. Then, once the fragment reaches the started state, the fresh observer receives the LiveData's current value and calls loadNameAnalysis again, so A is requested twice. The second kind builds up. initData probably runs once per view creation, as views get rebuilt in a pager. Each run adds another distinct observer instance bound to the fragment's lifecycle, and that lifecycle outlives the view. After three view creations there are three observers, so a single new user case B fires three identical requests. The results all land in the same adapter. That wastes requests, and the list may redraw several times.

The userCase field holds the case from the last load, but nothing reads it except the getNameAnalysis call in that same load. It is the natural place to remember what the current list was requested for. I want to turn it into exactly that. Along with it I keep the openAnalyzeGender value that went with that request, because the flag is the other input of the request.

For the observers, the simplest correct fix is to keep one ZiXingUserCaseObserver in a field, create it lazily and register that same instance each time. LiveData.observe with an observer already registered under the same owner just returns. It only throws when the owner is different, and here the owner is always this fragment. So repeated initData calls register nothing new. I considered moving to the view's lifecycle owner instead, but that depends on the support library version in use. The shared instance solves the build-up without that dependency. I also considered dropping the direct call in initData and relying on the observer. That would leave the list empty whenever the LiveData has never had a value set while getUserCase still returns one, so I keep both paths and make the second one harmless.

Making it harmless is the job of the new check at the top of loadNameAnalysis. It reads the current case. If that case is the same object as userCase, and requestedAnalyzeGender equals openAnalyzeGender, it returns without a request. Otherwise it looks up the service. Only when the service is found does it record the case and the flag and send the request. Today userCase is assigned before the service lookup. I move the assignment after it, so a call made while the service is not yet registered does not count as a request. A later call then still gets through. The quiet no-op rules in the existing comment stay as they are: a missing view model, a missing case or a missing service still makes no request and leaves the list alone.

The comparison is by identity, not by content. UserCaseBean may not define a meaningful equals, and a field-by-field comparison here would tie this fragment to that class's shape. The view model probably publishes a new bean whenever the user case changes. If it ever mutated one bean in place and posted it again, the identity check would skip that update. That is the case the forced reload covers.

A rebuilt view gets a fresh, empty ZixingAdapter in initView. If userCase still pointed at A, the direct call in initData would see no change and leave the new list empty. So initView clears userCase right after creating the adapter. The rule becomes: userCase describes what the current adapter was requested for. That is not the same as the last case seen anywhere. The field's comment has to say this now, because the old one, "copy taken at the last successful loadNameAnalysis", no longer fits.

The forced reload is a public reloadNameAnalysis. It clears userCase and calls loadNameAnalysis, so the same case and flag are requested again. A host would use it after a failed request or an in-place change. It does nothing while adapter is still null. Before initView there is no list to fill, and ZiXingDataCallback probably writes into the adapter and tipValueView.

The gender option becomes switchable through setOpenAnalyzeGender, with isOpenAnalyzeGender as a reader. The setter updates the field and writes the value back into the argument bundle when one exists. newInstance always creates one, and the fragment's saved state keeps the bundle, so onCreate reads the new value after recreation instead of the original. I deliberately do not return early when the new value equals the field. Before onCreate the field still holds its default false while the arguments may hold true. An early return on set(false) would then leave the stale true in the arguments. Skipping the early return costs nothing, because once the list exists loadNameAnalysis already ignores an unchanged flag. The setter only triggers a load when adapter is non-null. Before that, initData does the first load with whatever value onCreate read.

Here are two concrete runs. First, the user case is A, openAnalyzeGender is false, and the view is created once. Today: two getNameAnalysis calls, both for A with false. With the change: initData requests A with false and records A and false; the observer's call sees the same A and false and returns; one request in total. Second, the view is rebuilt twice and the case then changes to B. Today: three observers, so three requests for B. With the change: one observer. Each rebuild makes exactly one request for A, because initView cleared userCase. B then gets exactly one request. Calling setOpenAnalyzeGender(true) afterwards sends one request for B with true, and the argument bundle now holds true.

Some things stay outside this fragment. If the gender flag is toggled quickly, two responses can be in flight, and whichever arrives last fills the list. The callback decides what to do with a response, and its constructor takes only the fragment, so ordering responses is not something this change takes on. The observer stays bound to the fragment's lifecycle, as before, so it is removed when the fragment is destroyed, and a recreated fragment starts with a fresh field.

Comments that become false need fixing too. The class header says each initData run subscribes to the LiveData and asks for the analysis of the current case. Both statements change, since the observer is registered once and the request happens only on changed inputs. The newInstance comment says the flag lives in the arguments so onCreate can read it back. That is still true, but it should mention that the setter keeps those arguments current. The comment in observeViewModel says each call registers a new observer, which is exactly what stops being true.

A test should pin four things down, with a fake CoreNameService registered in the Router under its simple class name. Posting the same bean twice and running initData leads to one getNameAnalysis call. Recreating the view leads to exactly one new call for the unchanged case. setOpenAnalyzeGender(true) leads to one call with true, and the arguments hold true afterwards. reloadNameAnalysis repeats the request for an unchanged case. It should also check that a load attempted before the service is registered does not block a later load.

@@ -1,8 +1,9 @@
 /*
- * Shows a name's ZiXing analysis in a list. Each time initData runs, it subscribes to the
+ * Shows a name's ZiXing analysis in a list. initData makes sure a single observer watches the
  * user-case LiveData of the activity-scoped NameUserCaseViewModel. It then asks the routed
- * CoreNameService for the "ZiXing" analysis of the current user case, and a ZiXingDataCallback
- * receives the result. initData relies on onCreate having fetched the view model and the
+ * CoreNameService for the "ZiXing" analysis of the current user case, but only when the user case
+ * or the openAnalyzeGender flag differs from what the current list was requested for, and a
+ * ZiXingDataCallback receives the result. initData relies on onCreate having fetched the view model and the
  * openAnalyzeGender flag, and on initView having created the adapter and found the views. The
  * hosting activity must implement OnListFragmentInteractionListener or attaching fails.
  */
@@ -37,14 +38,24 @@
     private TextView teacherTipView;
     private NameUserCaseViewModel viewModel;
     /**
-     * Copy of the view model's user case taken at the last successful loadNameAnalysis; it stays
-     * null until a load finds one.
+     * The user case the current list was requested for. It is null until a request is made, and
+     * is reset to null whenever initView creates a new list or a reload is forced, so the next
+     * loadNameAnalysis requests again.
      */
     private UserCaseBean userCase;
+    /**
+     * The openAnalyzeGender value that went with the request for userCase.
+     */
+    private boolean requestedAnalyzeGender;
+    /**
+     * The one observer this fragment registers on the user-case LiveData; created on first use.
+     */
+    private ZiXingUserCaseObserver userCaseObserver;
 
     /**
      * The flag goes into the fragment arguments rather than a field, so onCreate can read it back,
-     * including when the system recreates the fragment.
+     * including when the system recreates the fragment. setOpenAnalyzeGender keeps the arguments
+     * up to date when the flag changes later.
      */
     public static NameAnalysisZiXingFragment newInstance(boolean openAnalyzeGender) {
         NameAnalysisZiXingFragment fragment = new NameAnalysisZiXingFragment();
@@ -56,9 +67,12 @@
 
     private void observeViewModel() {
         if (getActivity() != null) {
-            // The observer is bound to this fragment's lifecycle, not the activity's. Each call
-            // registers a new observer.
-            this.viewModel.getUserCaseLiveData().observe(this, new ZiXingUserCaseObserver(this));
+            // The observer is bound to this fragment's lifecycle, not the activity's. The same
+            // instance is reused, so calling this again for a recreated view registers nothing new.
+            if (this.userCaseObserver == null) {
+                this.userCaseObserver = new ZiXingUserCaseObserver(this);
+            }
+            this.viewModel.getUserCaseLiveData().observe(this, this.userCaseObserver);
         }
     }
 
@@ -73,6 +87,8 @@
         this.recyclerView = (RecyclerView) findView(R.id.rcy_name_zixing);
         this.teacherTipView = (TextView) findView(R.id.tv_tips_teacher);
         this.adapter = new ZixingAdapter();
+        // A new list is empty, so whatever was requested for the previous one must be requested again.
+        this.userCase = null;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -85,18 +101,38 @@
     }
 
     /**
-     * Quietly does nothing when the view model, its user case or the routed service is missing, so
-     * no request is made and the list keeps its contents. The service is looked up under
+     * Requests the analysis only when the view model's user case (compared by identity) or the
+     * openAnalyzeGender flag differs from what the current list was requested for, so repeated
+     * calls for the same inputs, such as the observer firing right after initData, make no second
+     * request. Quietly does nothing when the view model, its user case or the routed service is
+     * missing, so no request is made and the list keeps its contents. The service is looked up under
      * CoreNameService's simple class name, so it must be registered in the Router under that key.
      */
     protected void loadNameAnalysis() {
         if (this.viewModel != null && this.viewModel.getUserCase() != null) {
-            this.userCase = this.viewModel.getUserCase();
+            UserCaseBean current = this.viewModel.getUserCase();
+            if (current == this.userCase && this.requestedAnalyzeGender == this.openAnalyzeGender) {
+                return;
+            }
             CoreNameService service = (CoreNameService) Router.getInstance().getService(CoreNameService.class.getSimpleName());
             if (service != null) {
-                service.getNameAnalysis(getActivity(), this.userCase, "ZiXing", this.openAnalyzeGender, new ZiXingDataCallback(this));
+                this.userCase = current;
+                this.requestedAnalyzeGender = this.openAnalyzeGender;
+                service.getNameAnalysis(getActivity(), current, "ZiXing", this.openAnalyzeGender, new ZiXingDataCallback(this));
             }
         }
+    }
+
+    /**
+     * Requests the analysis again even when the user case and flag are unchanged, for example after
+     * a failed request. Does nothing until initView has created the list.
+     */
+    public void reloadNameAnalysis() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.userCase = null;
+        loadNameAnalysis();
     }
 
     @Override
@@ -132,6 +168,26 @@
         UmengUtils.trackEventWithValue(getActivity(), "V100_jieming_tab", "字形音义tab");
     }
 
+    public boolean isOpenAnalyzeGender() {
+        return this.openAnalyzeGender;
+    }
+
+    /**
+     * Switches whether the analysis takes gender into account. Once the list exists, the analysis
+     * is requested again if the value actually changed; before that, initData picks it up.
+     */
+    public void setOpenAnalyzeGender(boolean openAnalyzeGender) {
+        this.openAnalyzeGender = openAnalyzeGender;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so onCreate reads the new value back after recreation.
+            args.putBoolean("openAnalyzeGender", openAnalyzeGender);
+        }
+        if (this.adapter != null) {
+            loadNameAnalysis();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
